Callers of the single-line confirmation dialog can only settle its texts and colors before it appears; setting a button text, message or positive color afterwards silently changes nothing on screen. The second message, its color and the negative button's color have no public way to be set at all, and the second message could never be opaque white. Let callers set all of these, before showing or while the dialog is visible, with the same result either way. Clearing a text or color resource should bring back the layout's look. Dialogs configured before showing must look as they do now.

The dialog keeps its texts and colors in plain fields, and onCreateView copies them into the views a single time. The setters only store. The comment on setButtonTexts says so openly: later calls change the fields but not the buttons on screen. So a caller that wants to change a label while the dialog is up gets no error and no effect, which is an awkward contract for a public setter.

The second problem sits right beside it. onCreateView handles secondContentText, secondContentColor and negativeTextColor, yet no setter assigns any of them. They keep their initial values, so the three branches that use them never run. The optional second message promised in the header comment is out of every caller's reach.

Giving those fields setters exposes a third flaw that is harmless today. secondContentColor is an int with -1 as its marker for "unset", and -1 is also the color int for opaque white, 0xFFFFFFFF. A caller passing Color.WHITE would be ignored without a word. Once the color can be set from outside, the marker has to be something that is not itself a color.

I want one rule: the dialog looks the same whether a value arrives before or after the view is built. The simplest way to guarantee that is a single method, refreshViews, which applies every stored value and is called both at the end of the view setup in onCreateView and by each text or color setter. With no view it returns at once, so a call before showing still only stores. Separate update code in each setter would be a second version of the rules in onCreateView, free to drift away from them.

The difficult case is taking a value away. Today an empty message leaves the content view with whatever the layout gives it, which is enough when the view is fresh. On a view that already shows a message, skipping the update would leave the old text in place. Hiding the view instead would be a guess, because the layout may have it visible. The layout's own text, visibility and colors therefore have to be remembered before anything is overwritten.

That is the purpose of a small private nested class, LayoutText. It wraps a TextView and records those three things when it is constructed, and it falls back to them when it is given nothing. I considered loose fields for the recorded values, but four views with up to three values each would bury the few fields that matter. A Button is a TextView, so the same wrapper serves the messages and the buttons.

Messages and buttons still need different treatment. A message with text is made visible, while a button text has never touched the button's visibility. I keep that split: showMessage changes text and visibility, and setText changes only the text. If the layout hid one of the buttons, passing a label would not reveal it now any more than before.

For the second message's color I store a nullable Integer. Null means unset and every int is a real color. With the present code, a stored value of -1 fails the check against -1 and the color is never applied; with the new field, -1 is simply a non-null value and the text turns white. The button colors keep 0 as their marker, since they are resource ids and 0 is not a valid one. They are still resolved through the fragment's getResources, so the lookup itself is the same.

Take a dialog on screen whose buttons were set to "Cancel" and "Delete", and a call to setButtonTexts with "Cancel" and "Deleting". Under the present lines the field holds "Deleting" and the button still reads "Delete". Under the new ones the setter refreshes the views and the button reads "Deleting". If the caller then passes an empty positive text, the button goes back to the text the layout gave it, exactly as if the empty text had been set before showing.

Colors follow the same pattern. Calling setPositiveTextColor with R.color.FFFF3B30 on a visible dialog recolors the button immediately, and calling it with 0 afterwards restores the layout's ColorStateList. Keeping the whole list rather than one int matters, because a layout color may differ between the pressed and disabled states. The second message's color takes a plain int, so it can be replaced but not cleared; I accept that, as a nullable parameter would only invite confusion with the resource-id setters.

The view's lifetime needs care as well. A fragment can outlive its view, and a setter called after the view is destroyed should not write into dead widgets or hold on to them. Overriding onDestroyView to drop the four wrappers covers both. From then on setters only store, and if the view is built again, onCreateView wraps the new widgets and applies whatever is current.

Existing callers should notice nothing. The machine deletion code in the admin screens passes button texts, a message, a positive color and a callback to a new instance, probably before it is shown, and each of those setters keeps its signature. At creation, an unset value now writes the layout's own text or colors back onto the view, which ends in the same look as skipping it. The one caller-visible difference is that a setter call on a visible dialog now acts, and like any view work it has to happen on the main thread.

I leave the callback alone. setListener only stores it, and the button listeners hold the fragment, so they probably read the current value at the moment of the click. I also leave aside keeping the values when the system recreates the fragment. Restored texts without a restored callback would give a convincing dialog whose confirm button reports nothing, so that needs its own decision.

A test should pin down the rule rather than the plumbing. For each text and color, set it before showing in one dialog and after showing in another, and compare the views. Then clear a message and a button color on a visible dialog and check for the layout's text, visibility and color list. Two further cases are worth having: opaque white on the second message, and a setter called after the view is destroyed, which should neither throw nor touch the old widgets.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-window confirmation dialog with a main message, an optional second message and two
  * buttons, and reports which button was pressed through SingleLineCallback. Callers set the texts,
- * colors and callback on a new instance before it is shown, because onCreateView reads those
- * fields only once, when it builds the view. Each button gets its own listener object, which holds
+ * colors and callback on a new instance. Texts and colors may also change while the dialog is on
+ * screen, because their setters refresh the views. Each button gets its own listener, which holds
  * this fragment. On a click that gets past the click throttle, the listener dismisses the dialog
  * and calls onChoice with false for the negative button or true for the positive one. Dismissal is
  * also forwarded to the host activity.
@@ -10,6 +10,7 @@
 package com.zalvara.tgj.common.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +33,11 @@
 import java.util.Objects;
 
 public class SingleLineDialog extends AppCompatDialogFragment {
-    private TextView contentView;
-    private TextView secondContentView;
+    // All four are null while there is no view: before onCreateView and after onDestroyView.
+    private LayoutText contentView;
+    private LayoutText secondContentView;
+    private LayoutText negativeView;
+    private LayoutText positiveView;
     /**
      * Package-private so that SingleLineNegativeListener and SingleLinePositiveListener can read
      * it. When it is null, a click still dismisses the dialog, but no choice is reported.
@@ -50,10 +54,10 @@
     private int positiveTextColor = 0;
     private int negativeTextColor = 0;
     /**
-     * Applied directly as a color int, not as a resource id. -1 marks it as unset, so the int -1
-     * itself (opaque white, 0xFFFFFFFF) is never applied.
-     */
-    private int secondContentColor = -1;
+     * Applied directly as a color int, not as a resource id. Null marks it as unset, so that every
+     * color int can be applied, including -1 (opaque white, 0xFFFFFFFF).
+     */
+    private Integer secondContentColor;
 
     public SingleLineDialog() {
         // Setting the style in the constructor makes sure it is in place before the fragment
@@ -62,12 +66,13 @@
     }
 
     /**
-     * Takes effect only if called before the view is created; later calls change the fields but
-     * not the buttons on screen.
+     * May be called before the dialog is shown or while it is on screen. An empty text gives the
+     * button the text from the layout.
      */
     public void setButtonTexts(@NonNull String negativeText, @NonNull String positiveText) {
         this.negativeText = negativeText;
         this.positiveText = positiveText;
+        refreshViews();
     }
 
     public void setListener(SingleLineCallback listener) {
@@ -76,10 +81,30 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
-    }
-
+        refreshViews();
+    }
+
+    public void setSecondContentText(String secondContentText) {
+        this.secondContentText = secondContentText;
+        refreshViews();
+    }
+
+    /** Takes a color int, unlike the button colors, which are color resource ids. */
+    public void setSecondContentColor(int secondContentColor) {
+        this.secondContentColor = secondContentColor;
+        refreshViews();
+    }
+
+    /** Takes a color resource id; 0 gives the button the color from the layout. */
+    public void setNegativeTextColor(int negativeTextColor) {
+        this.negativeTextColor = negativeTextColor;
+        refreshViews();
+    }
+
+    /** Takes a color resource id; 0 gives the button the color from the layout. */
     public void setPositiveTextColor(int positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
+        refreshViews();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -114,30 +139,13 @@
         View view = inflater.inflate(R.layout.dialog_fragment_single_line, container, false);
 
         FrameLayout root = view.findViewById(R.id.confirm_root);
-        contentView = view.findViewById(R.id.content_tv);
-        secondContentView = view.findViewById(R.id.second_content_tv);
-
-        // A null or empty message leaves the content view with whatever visibility the layout
-        // gives it. Any other text is shown and made visible.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        // The views are wrapped before any stored value is applied, so that each wrapper records
+        // what the layout gave its view.
+        contentView = new LayoutText(view.<TextView>findViewById(R.id.content_tv));
+        secondContentView = new LayoutText(view.<TextView>findViewById(R.id.second_content_tv));
 
         Button nbtn = view.findViewById(R.id.negative_btn);
-        if (!TextUtils.isEmpty(negativeText)) {
-            nbtn.setText(negativeText);
-
-        }
-
-        if (!TextUtils.isEmpty(secondContentText)) {
-            secondContentView.setText(secondContentText);
-            secondContentView.setVisibility(View.VISIBLE);
-        }
-        // secondContentView is colored even when it has no text and stays hidden.
-        if (secondContentColor != -1) {
-            secondContentView.setTextColor(secondContentColor);
-        }
+        negativeView = new LayoutText(nbtn);
 
         // The negative listener reports false through listener.onChoice after it dismisses the
         // dialog.
@@ -145,18 +153,8 @@
 
 
         Button pbtn = view.findViewById(R.id.positive_btn);
-        if (!TextUtils.isEmpty(positiveText)) {
-            pbtn.setText(positiveText);
-
-        }
-        if (positiveTextColor != 0) {
-            // The stored value is a resource id; for example, a value of R.color.transparent would
-            // be turned into that color's int here.
-            pbtn.setTextColor(getResources().getColor(positiveTextColor));
-        }
-        if (negativeTextColor != 0) {
-            nbtn.setTextColor(getResources().getColor(negativeTextColor));
-        }
+        positiveView = new LayoutText(pbtn);
+        refreshViews();
 
         // The positive listener reports true through listener.onChoice after it dismisses the
         // dialog.
@@ -164,6 +162,35 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store; the next onCreateView applies the values.
+        contentView = null;
+        secondContentView = null;
+        negativeView = null;
+        positiveView = null;
+    }
+
+    /** Gives the views all stored texts and colors. Does nothing while there is no view. */
+    private void refreshViews() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.showMessage(contentText);
+        secondContentView.showMessage(secondContentText);
+        secondContentView.setColor(secondContentColor);
+        negativeView.setText(negativeText);
+        negativeView.setColor(resolveColor(negativeTextColor));
+        positiveView.setText(positiveText);
+        positiveView.setColor(resolveColor(positiveTextColor));
+    }
+
+    /** Turns a color resource id into its color int, or 0 into null for "unset". */
+    private Integer resolveColor(int colorId) {
+        return colorId == 0 ? null : getResources().getColor(colorId);
     }
 
     @Override
@@ -189,4 +216,40 @@
          */
         void onChoice(boolean isConfirmed);
     }
+
+    /**
+     * A text view together with the text, visibility and colors from its layout, which come back
+     * whenever the dialog has no value of its own for them.
+     */
+    private static final class LayoutText {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+        private final ColorStateList layoutColors;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutVisibility = view.getVisibility();
+            layoutColors = view.getTextColors();
+        }
+
+        void setText(String text) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+
+        /** Like setText, but also makes the view visible when there is a message. */
+        void showMessage(String message) {
+            setText(message);
+            view.setVisibility(TextUtils.isEmpty(message) ? layoutVisibility : View.VISIBLE);
+        }
+
+        void setColor(Integer color) {
+            if (color == null) {
+                view.setTextColor(layoutColors);
+            } else {
+                view.setTextColor(color);
+            }
+        }
+    }
 }
